When one-time-code confirmation goes wrong during kids profile creation, nothing records how the screen reacted to the code state. A failed request leaves only a toast. An idle state may or may not move the wizard forward. Check results, captcha launches and states with no reaction leave no trace at all.

Please make each of these reactions traceable in the Android log, with the wizard step where it is relevant, and with failures distinguishable from normal progress. The phone number and captcha data must not be logged. What the user sees must stay the same.

The effect branches on `requestOtpController.state().value.otpState` and turns each state into a side effect. A request error shows a toast and stops the code timeout, and an idle state may call `controller.nextStep()` before it starts the countdown. The check results set the confirmed flag, and a pending captcha launches an intent. None of these branches writes anything to the log, so once the toast disappears there is no record of which branch ran.

The idle branch is the hardest one to diagnose. It advances only when `kidsState.currentStep` is `PinCodeConfirmation`, yet it calls `startCountDown` in every case. If a user says that the countdown runs but the screen does not move on, the likely explanation is that the step was a different one when the effect ran. The present code gives no way to confirm that. The `else -> Unit` branch has a similar problem, because an unhandled state looks exactly like an effect that never ran.

I want one log entry per reaction, written inside the branch that performs it. A single entry ahead of the `when` would be shorter, but it would show only the incoming state and not the decision about the step. It would also push every state to the same level. Logging per branch lets me use `Log.w` for the request error and the failed check, and `Log.d` for idle, success, captcha and ignored states. `android.util.Log` is enough for this. It belongs to the platform, and `ProfileCreateKidsTemplate` can go on constructing the effect with the same four arguments, because no logger has to be passed in.

Privacy limits what the entries may contain. The captcha state carries `phone`, `captchaId` and `captchaImageBase64`, and interpolating a whole state object could print such fields through its `toString`. So apart from the idle state's `waitSeconds` I log only the type name of a state or step, using a small helper that accepts `Any?` and returns "none" for null. The request error is the exception, because its `errorMessage` is already shown to the user in the toast and is the most useful detail of that failure. The captcha entry says only that the screen is being opened and at which step.

Take an idle state with `waitSeconds` of 60 while the current step is `PinCodeConfirmation`. Today `nextStep()` runs, the countdown starts with 60, and nothing is logged. With the change the same two calls happen, preceded by "OTP idle: step=PinCodeConfirmation, advances=true, waitSeconds=60". At any other step the entry has `advances=false` and only the countdown starts. I print `advances` as well as the step name so that the reader of the log does not need to know the rule that links them.

The order inside each branch matters. Each entry comes before the calls it describes, so if `captchaLauncher.launch` or `nextStep()` throws, the log still shows what was being attempted. The wording therefore has to describe an attempt and not a finished result, which is why the captcha entry says "opening". To keep the logged decision and the actual one from drifting apart, I evaluate the step comparison once and use that value for both the entry and the `if`.

The header comment says that other states are ignored. That is still true of their effect on the screen, but they now leave a debug entry, so the comment should say that they change nothing and that reactions are logged without the phone number or captcha data. The tag and the helper go into a private companion object, so they add nothing that other files can call.

A test should pin down that the controller and launcher calls are unchanged for each state, and that an idle state outside `PinCodeConfirmation` starts the countdown without advancing. It should also check that a captcha entry contains none of the three captcha fields. Local JVM tests that run this effect probably need `Log` mocked or default return values enabled, since the platform stubs throw otherwise. That still has to be checked against the project's test setup.

@@ -2,12 +2,14 @@
  * Reacts to the current one-time-code state inside a kids profile creation template. A request
  * error shows a toast and stops the code timeout. An idle state moves past the pin code
  * confirmation step and starts a countdown. Check results set the confirmed flag on the
- * controller, and a pending captcha opens the captcha screen. Other states are ignored.
+ * controller, and a pending captcha opens the captcha screen. Other states change nothing. Each
+ * reaction is written to the log, without the phone number or the captcha data.
  */
 package valvovia
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import gpm.tnt_premier.features.account.presentationlayer.createCaptchaIntent
@@ -30,13 +32,25 @@
             // moment.
             when (val state = requestOtpController.state().value.otpState) {
                 is RequestOtpStore.OtpState.OtpRequestError -> {
+                    Log.w(
+                        OTP_EFFECT_TAG,
+                        "OTP request failed: step=${typeNameOf(kidsState.currentStep)}, " +
+                            "message=${state.errorMessage}"
+                    )
                     context.toast(state.errorMessage)
                     requestOtpController.stopCountingCodeTimeout()
                 }
                 is RequestOtpStore.OtpState.OtpIdle -> {
                     // The step advances only from PinCodeConfirmation, but the countdown starts
                     // with waitSeconds in every idle state.
-                    if (kidsState.currentStep is ProfileCreateKidsStep.PinCodeConfirmation) {
+                    val advances =
+                        kidsState.currentStep is ProfileCreateKidsStep.PinCodeConfirmation
+                    Log.d(
+                        OTP_EFFECT_TAG,
+                        "OTP idle: step=${typeNameOf(kidsState.currentStep)}, " +
+                            "advances=$advances, waitSeconds=${state.waitSeconds}"
+                    )
+                    if (advances) {
                         controller.nextStep()
                     }
                     requestOtpController.startCountDown(state.waitSeconds)
@@ -44,12 +58,25 @@
                 is RequestOtpStore.OtpState.OtpCheckError -> {
                     // A failed check and a successful one write the same flag with opposite
                     // values, so the latest check result decides it.
+                    Log.w(
+                        OTP_EFFECT_TAG,
+                        "OTP check failed: step=${typeNameOf(kidsState.currentStep)}"
+                    )
                     controller.setOtpConfirmed(false)
                 }
                 is RequestOtpStore.OtpState.OtpCheckSuccess -> {
+                    Log.d(
+                        OTP_EFFECT_TAG,
+                        "OTP check succeeded: step=${typeNameOf(kidsState.currentStep)}"
+                    )
                     controller.setOtpConfirmed(true)
                 }
                 is RequestOtpStore.OtpState.CaptchaPending -> {
+                    // The phone number, the captcha id and the image stay out of the log.
+                    Log.d(
+                        OTP_EFFECT_TAG,
+                        "Captcha pending, opening: step=${typeNameOf(kidsState.currentStep)}"
+                    )
                     // The captcha screen is opened through captchaLauncher, so its result returns
                     // through that launcher. The intent is built from context's package name.
                     captchaLauncher.launch(
@@ -61,8 +88,15 @@
                         )
                     )
                 }
-                else -> Unit
+                else -> Log.d(OTP_EFFECT_TAG, "OTP state ignored: ${typeNameOf(state)}")
             }
         }
     }
+
+    private companion object {
+        const val OTP_EFFECT_TAG = "RequestOtpEffect"
+
+        // Only the type name is logged, because a state's fields may hold the phone number.
+        fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+    }
 }
